On the route screen, a driver can only tap the loading or unloading address to open it in a map app. There is no way to get the text out to paste into a message or another navigation app. Let the driver hold an address to copy it, with a short confirmation. A tap must keep working as before, and holding a filled-in address must not also open the map.

The screen puts the two addresses into two text views and gives each a click listener, so a tap is the only gesture with a meaning. The class comment says the same: tapping one opens it in the phone's map app. A driver who wants to send the unloading address to someone, or paste it into an app that the map intent does not reach, has to retype it. Chinese addresses are long, and a mistyped house number sends a truck to the wrong gate.

A long press fits best here. The views already take taps, it needs no new button or layout work, and holding text to copy it is a familiar gesture on Android. Making the text selectable is the obvious alternative, but selection handling competes with the click listener on the same view and asks for several steps to take the whole address. I also prefer one small helper called for both views over making the activity itself a long-click listener, because that would need a second dispatch on view ids. The helper receives the view, a label and the address, so the two cases cannot drift apart. An anonymous listener keeps me from relying on lambda support that I would have to check first.

Take an end address of "杭州市余杭区文一西路1号". Today the view has only a click listener, so holding it and letting go probably counts as an ordinary click and opens the map. With the new listener, holding it puts exactly that string on the clipboard under the label 卸货地址 and shows 卸货地址已复制. The listener returns true, which tells Android the press is consumed, so no click follows on release. A short tap still goes to the click listener, whose registration does not change.

The other case is an empty address. The class comment notes that the order is null while the detail has not loaded, and both strings are then probably empty. For "" the helper returns before registering anything, so the view behaves as it does today. Otherwise a hold would replace whatever the driver had on the clipboard with nothing and still claim success. The copied text is the same field the view displays, so what is pasted matches what was on screen. The class comment should mention the second gesture too, since it describes what the addresses respond to.

A test should open the screen with an order that has both addresses, long-click each view, and check the clipboard text, that the call reports the press as handled, and that no map intent starts. It should also open the screen without an order and check that a long click leaves an existing clip untouched. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older phones show nothing by themselves.

@@ -1,6 +1,9 @@
 package com.milarel.wlhy.driver.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,7 @@
 
 /**
  * 路线: the loading and unloading address of the "order" extra (null while the detail has not
- * loaded). Tapping one opens it in the phone's map app for navigation.
+ * loaded). Tapping one opens it in the phone's map app for navigation, holding one copies it.
  */
 public class OrderDetailMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +62,25 @@
         tvStart.setOnClickListener(this);
         tvEnd.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        copyOnLongPress(tvStart, "装货地址", startAddress);
+        copyOnLongPress(tvEnd, "卸货地址", endAddress);
+    }
+
+    /**
+     * Holding the view copies its address, to paste into a message or another app. An empty
+     * address has nothing to copy and must not wipe what is on the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String address) {
+        if (address.isEmpty()) return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                ToastUtil.showToast(label + "已复制");
+                return true;// handled: the map must not open as well
+            }
+        });
     }
 
     @Override
